The number of projectiles a Cracker spit enqueues can only come from the throw config's per-attack table, looked up by the interaction's "Attack" name. A designer who wants one specific spit (say a short burst in one phase) to fire a different number of projectiles has to invent a new attack name and add it to the shared config. That couples every interaction asset to the global table. Interactions should be able to state their own projectile count in JSON. When it is absent, the attack table should still decide. Nonsensical counts should be ignored with a warning rather than silently firing nothing.

Today the spit interaction decodes two optional keys. "ProjectileConfig" overrides which projectile is thrown, and "Attack" names the wave kind. When the deferred `spit` runs, it resolves the Cracker's UUID and takes `CrackerThrowConfig` from `CrackerThrowSystem.INSTANCE`. It asks `cfg.getProjectilesForAttack(attack)` for the count and hands the UUID, the count and the projectile id to `enqueueSpit`. The count therefore always comes from the global config. The only per-interaction lever is the attack name, and per the existing comment a null or unknown name yields 1 projectile.

The gap is asymmetric. The projectile id already has a per-interaction override ("ProjectileConfig") with a fallback to the config's id. The count has no such override. An asset author who wants a one-off spit with, for example, three projectiles must add a new attack entry to the shared throw config. That edits global data for a local need, and it makes the attack name carry two meanings.

I want an optional "Count" key that mirrors how "ProjectileConfig" works. When it is present and meaningful it wins. When it is absent, the existing attack lookup decides exactly as before. I considered overloading "Attack" instead, for instance by letting a numeric string mean a count. That mixes two concepts in one string and would be fragile to parse. A separate integer key is clearer and keeps "Attack" untouched for anything that reads it. The log line still prints the attack name.

For the codec I append one more `KeyedCodec` using `Codec.INTEGER`, placed after the "Attack" entry in the same builder chain. It uses the same setter and getter lambda shape as the other two keys. The backing field has to be a boxed `Integer`, so that an absent key stays null and I can tell "not set" apart from any numeric value. I name the field `countOverride` rather than `count`. The method body already uses a local called `count`, and reusing the name would shadow the field confusingly. The JSON key users write is still "Count".

The resolution logic goes into a small private helper that takes the config, so `spit` keeps reading as a straight sequence of steps. The helper returns `countOverride` when it is non-null and greater than zero. If it is non-null but zero or negative, it logs a warning in the same Spanish "[BEH-Cracker]" style as the other messages and falls through. Otherwise it returns `cfg.getProjectilesForAttack(attack)`. The existing comment about null or unknown attack names yielding 1 projectile moves into the helper's documentation, since that is where the lookup now lives.

Why ignore non-positive values instead of passing them through? A count of zero or less has no sensible meaning for "enqueue this many projectiles to fire one at a time". Passing it to `enqueueSpit` would at best do nothing silently. At worst it could hit behaviour in the throw system that has never been exercised with such values, and that still has to be checked. Falling back to the attack table with a warning keeps the Cracker attacking and makes the authoring mistake visible in the log. I do not clamp large values. A designer asking for many projectiles is making a deliberate choice, and the throw system already fires them one at a time.

Consider a few examples. An asset with Attack "BigWave" and no Count behaves as today: `countOverride` is null, so the helper returns `cfg.getProjectilesForAttack("BigWave")`, and the enqueue and the info log are identical. An asset with Attack "Wave" and Count 5 currently gets whatever the config maps "Wave" to. With the new key it enqueues 5, and the info log reads "ataque 'Wave' -> encola 5 bicho(s) '…'". An asset with Count 0 logs the new warning and enqueues the attack-table count, just as if Count were absent.

The other exits of `spit` are unaffected. The early returns for an invalid entity ref, the missing-UUID warning and the catch-all around the whole body all stay where they are. The helper runs inside the existing try block, so any surprise from the config lookup is still caught and logged as before. `simulateFirstRun` stays empty, and `firstRun` still defers through the command buffer.

Several comments become inaccurate and need updating. The class Javadoc says the interaction enqueues "that many projectiles" based solely on the attack, so it should mention that an explicit count bypasses the table. The codec-keys comment lists the two keys and needs the third. The `attack` field's Javadoc says it "selects how many projectiles are enqueued". That is now true only when no positive override is given, so I qualify it there and document the new field next to it.

Compatibility is straightforward. The registration under "BEHSpit" uses `CrackerSpitInteraction.CODEC`, and the startup test decodes `{"Type":"BEHSpit"}` and expects an instance of this class. The new key is optional, so that minimal JSON still decodes to the same type, with `countOverride` null and no behavioural difference. No existing key changes name or type, and no stored format beyond the asset JSON is involved.

A test should decode a BEHSpit with "Count": 3 and confirm it still produces a `CrackerSpitInteraction`. It should also decode one without Count, which matches the existing assertion. If the test harness can reach the resolution, it should pin three cases: a positive override wins over the attack table, an absent override defers to `getProjectilesForAttack`, and a zero or negative override falls back to the table. The helper is private, so the last two may probably need to be observed through the count passed to `enqueueSpit`.

The behaviour splits cleanly: the override is consulted only when set and positive, everything else reaches the existing lookup, and the warning fires only for explicitly bad values. That keeps the change local to this file's job of deciding how many projectiles one spit enqueues.

@@ -22,7 +22,9 @@
  * Server-side interaction fired when the Cracker spits a wave. It only
  * decides which kind of wave fired (via the {@link #attack} field, set by
  * the JSON {@code "Attack"} key) and enqueues that many projectiles on
- * {@link CrackerThrowSystem}, which fires them one at a time.
+ * {@link CrackerThrowSystem}, which fires them one at a time. An optional
+ * JSON {@code "Count"} key fixes the number of projectiles for this
+ * interaction directly, bypassing the per-attack table.
  *
  * <p>The effect runs from {@link #firstRun} through
  * {@code commandBuffer.run(store -> ...)}; {@link #simulateFirstRun} does
@@ -36,7 +38,8 @@
     /**
      * Codec keys: {@code ProjectileConfig} optionally overrides the projectile
      * id (falling back to {@link CrackerThrowConfig#getProjectileConfigId()});
-     * {@code Attack} selects Wave vs BigWave.
+     * {@code Attack} selects Wave vs BigWave; {@code Count} optionally fixes
+     * the projectile count (must be positive, otherwise the attack decides).
      */
     public static final BuilderCodec<CrackerSpitInteraction> CODEC =
             BuilderCodec.builder(CrackerSpitInteraction.class, CrackerSpitInteraction::new, SimpleInstantInteraction.CODEC)
@@ -46,15 +49,23 @@
                     .add()
                     .append(new KeyedCodec<>("Attack", Codec.STRING),
                             (interaction, s) -> interaction.attack = s,
-                            interaction -> interaction.attack).add().build();
+                            interaction -> interaction.attack).add()
+                    .append(new KeyedCodec<>("Count", Codec.INTEGER),
+                            (interaction, n) -> interaction.countOverride = n,
+                            interaction -> interaction.countOverride).add().build();
 
     /** Optional projectile config id override; when blank the throw
      *  config's id is used. */
     private String projectileConfigId;
 
     /** Attack kind from the JSON {@code "Attack"} key; selects how many
-     *  projectiles are enqueued (Wave vs BigWave). */
+     *  projectiles are enqueued (Wave vs BigWave) unless a positive
+     *  {@link #countOverride} is given. */
     private String attack;
+
+    /** Optional projectile count from the JSON {@code "Count"} key; when
+     *  null, zero or negative the attack's count is used instead. */
+    private Integer countOverride;
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -94,8 +105,8 @@
             }
             UUID crackerUuid = uuidComp.getUuid();
             CrackerThrowConfig cfg = CrackerThrowSystem.INSTANCE.getConfig();
-            // A null or unknown attack name yields 1 projectile.
-            int count = cfg.getProjectilesForAttack(attack);
+            // An explicit positive Count wins; otherwise the attack decides.
+            int count = resolveProjectileCount(cfg);
             // A null or blank override falls back to the throw config's id.
             String pid = (projectileConfigId != null && !projectileConfigId.isBlank())
                     ? projectileConfigId : cfg.getProjectileConfigId();
@@ -105,4 +116,20 @@
             LOG.warning("[BEH-Cracker] fallo al encolar el escupitajo: " + t);
         }
     }
+
+    /**
+     * Number of projectiles this spit enqueues. A positive {@code Count}
+     * override wins; otherwise the throw config's table for {@link #attack}
+     * decides (a null or unknown attack name yields 1 projectile). A zero or
+     * negative override is ignored with a warning.
+     */
+    private int resolveProjectileCount(@Nonnull CrackerThrowConfig cfg) {
+        if (countOverride != null) {
+            if (countOverride > 0) {
+                return countOverride;
+            }
+            LOG.warning("[BEH-Cracker] Count inválido (" + countOverride + "); se usa el del ataque '" + attack + "'.");
+        }
+        return cfg.getProjectilesForAttack(attack);
+    }
 }
